Creating an income tag group can go wrong for two kinds of input. If the same tag appears twice in the list and the pair is not in the database yet, the same tag-to-group join is queued twice and written twice. A tag that has not been saved has no id, and the call then fails with a bare NullPointerException that says nothing useful. A repeated tag should be joined to the group only once. A tag without an id should be rejected with a clear error before any group or join is written.

Right now `call` copies each tag's id into a `long[]`, builds the group name from that array and looks up or inserts the group with that type and name. It then walks over the tags. For each tag it asks the database whether a join with that tag id and group id exists, and queues a new `TagJoin` if none does. All queued joins are written at the end in one `insertInTx`.

The first gap is in that join loop. The existence check runs against the database, but the queued joins are only inserted after the loop ends. Take a list that holds the tag with id 2 twice. The name is "[2, 2]". The group is new, so neither check finds a join. Two identical `TagJoin` objects with tag 2 and the new group id get queued, and both are inserted. The comment there says repeated calls insert no duplicate joins, and that is true across calls, but not within a single call. Unless the join table has a unique constraint (which I would still have to check), the duplicate rows stay. Anything that counts or lists a group's tags would then see tag 2 twice.

The second gap is the copy into `long[]`. The entities are greenDAO-style, so `getId()` probably returns a boxed `Long` that is null until the tag is saved. Assigning that to a `long` element unboxes it and throws a NullPointerException. That exception escapes `call` and the operator passes it on as an error, and the message does not point at the tag. No database work has started at that point, so nothing is corrupted. But the failure is opaque, and it does not use the `Observable.error` path the method already uses for `InterruptedException`.

For the id problem, I read each id into a `Long` local first. If it is null, I return `rx.Observable.error` with an `IllegalArgumentException` that gives the tag's position in the list. Because the check runs in the first loop, before the `DatabaseManager` is touched, a rejected list leaves no half-built group behind. If `getId()` in fact returns a primitive, the local just autoboxes and the check never fires, so the code compiles and behaves the same either way. Both callers reach this function through `concatMap`, so an error emission goes down their existing error handling, the same way an interruption already does.

For the duplicate problem, one option would be to deduplicate the list up front so the name becomes "[2]". That would change which stored group a list with repeats maps to. Existing rows named "[2, 2]" would then never be found again and a new group would be created beside them. The name is stored data, so I keep it exactly as it is today, repeats included. Instead, the join loop walks over `tagIds` and keeps a `HashSet` of ids already handled. An id seen a second time is skipped before the database query. This also saves one redundant query per repeat.

Walking over `tagIds` instead of calling `tag.getId()` twice per tag has a side benefit: the loop uses the already validated primitive ids, so the query and the setter get the same value the name was built from. `TagJoin.setTagId` receives a `long`, which autoboxes if the setter takes a `Long`. `eq` takes an `Object`, so passing the id works either way. The imports gain `HashSet` and `Set`. The method's doc comment needs to mention both rules, because a caller would now notice the error emission.

Examples. With tags of ids 2 and 2 and no existing group, the current code inserts a group "[2, 2]" and two identical joins. With the change it inserts the same group and one join. With tags of ids 2 and 5, nothing changes: the name is "[2, 5]" and both joins are queued as before. With an unsaved tag at position 1, the current code throws NullPointerException during the copy. With the change the observable emits IllegalArgumentException "Tag at position 1 has no id; save it before grouping", and no group or join is written.

A test should pin down four things. A list with a repeated id produces exactly one join for that id. A second call with the same list adds nothing. The group name still shows the repeat. A list holding an unsaved tag emits the IllegalArgumentException and leaves both the tag group and tag join tables unchanged.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class IncomeTagGroupFunc implements rx.functions.Func1<List<Tag>, rx.Observable> {
     final BaseActivity activity;
@@ -21,12 +23,23 @@
 
     /**
      * Finds or creates the income tag group, then adds any missing tag joins.
+     * <p>
+     * A tag that has not been saved yet has no id, so it can be neither named in the group nor
+     * joined to it; the call then emits an {@link IllegalArgumentException} and writes nothing.
+     * A tag listed more than once is joined only once.
      */
     @Override
     public rx.Observable call(List<Tag> tags) {
         long[] tagIds = new long[tags.size()];
         for (int i = 0, length = tags.size(); i < length; i++) {
-            tagIds[i] = tags.get(i).getId();
+            Long tagId = tags.get(i).getId();
+            if (tagId == null) {
+                // An unsaved tag would otherwise fail on unboxing; stop before any group or join
+                // is written.
+                return rx.Observable.error(new IllegalArgumentException(
+                        "Tag at position " + i + " has no id; save it before grouping"));
+            }
+            tagIds[i] = tagId;
         }
         TagGroup tagGroup = new TagGroup();
         // The type is an enum ordinal, so reordering TagType changes stored values; income and
@@ -50,12 +63,18 @@
             }
             TagJoinDao tagJoinDao = databaseManager.getDaoSession().getTagJoinDao();
             List<TagJoin> toJoin = new ArrayList<>();
-            for (Tag tag : tags) {
+            Set<Long> queuedTagIds = new HashSet<>();
+            for (long tagId : tagIds) {
+                // A tag listed twice is queued once: the database check below cannot see joins
+                // that are queued but not yet inserted. The group name keeps the repeat.
+                if (!queuedTagIds.add(tagId)) {
+                    continue;
+                }
                 // Only missing pairs are queued, so repeated calls insert no duplicate joins.
-                if (tagJoinDao.queryBuilder().where(TagJoinDao.Properties.TagId.eq(tag.getId()),
+                if (tagJoinDao.queryBuilder().where(TagJoinDao.Properties.TagId.eq(tagId),
                         TagJoinDao.Properties.TagGroupId.eq(tagGroup.getId())).count() == 0) {
                     TagJoin tagJoin = new TagJoin();
-                    tagJoin.setTagId(tag.getId());
+                    tagJoin.setTagId(tagId);
                     tagJoin.setTagGroupId(tagGroup.getId());
                     toJoin.add(tagJoin);
                 }
